AsyncSink only works if becomeConnected has run before any of its scheduled work gets its turn on the executor. Otherwise that work has no delegate to write to, and passing the buffer limit calls close on a missing socket. Please let callers write and flush before the connection exists. That output should go out in order once the connection arrives. If the limit was passed in the meantime, the socket should be closed on arrival. Closing before a connection should still run straight away and drop whatever could never be sent. Callers that connect in time should notice no difference.

The class comment states the constraint outright: becomeConnected must run before any scheduled task executes, because the tasks write to delegate. Nothing in write or flush enforces that. Both simply hand a WriteTask to the executor, and whether a delegate exists by then depends on how the caller arranges its own work. I want the sink to carry that ordering itself.

The consequence of getting it wrong is worse than a late write. A task clears its flag once it has taken the buffered data, so a task that runs with a null delegate has probably already moved the bytes out of the shared buffer when it fails. A later connection would then start with a hole in the stream, and for a framed protocol that is fatal.

There is a second dependency on the connection in write. When the total passes bufferLimit, z becomes true and the code calls this.socket.close(). Only becomeConnected assigns socket here, so before the connection that is a NullPointerException thrown at whoever called write, and the catch for IOException does not help. It can also only happen once, because socketCloseNeeded is already set by then. The socket that arrives later would never be closed for the overflow.

The obvious approach is to not submit anything to the executor until becomeConnected is called, and to submit it all then. I reject that because it changes the order for callers that are correct today. Suppose connecting is itself a task on the executor, with write, flush and close queued behind it. Deferring the first two until the connection would put them behind the close that is already queued, so the shutdown would overtake the data.

So I keep submitting at the same moments as now, and make the decision when a task gets its turn. If delegate is set at that point, the task runs. If it is not, the task goes into a small queue guarded by the existing lock. A caller that connects in time never has anything in that queue, gets its tasks in the same order as today, and sees no additional work submitted by becomeConnected.

becomeConnected then has to release what is held. It assigns delegate and socket under the lock, notes whether anything is held, and submits one drain to the executor if so. Assigning under the lock matters, because the turn check reads delegate under the same lock. A task therefore either sees the connection and runs, or is in the queue before becomeConnected looks at it. No task can slip between the two. The submission itself happens outside the lock, so an executor that runs tasks inline does not run output while holding it.

One ordering trap remains. A write may be held, then close may be queued, and only then does the connection arrive, which places the drain behind the close. To keep the order right, every task whose turn comes after the connection runs the held tasks first and then itself. In that sequence the closing task finds the held write, runs it, and only then shuts down, and the drain finds an empty queue. I run the task's own work in a finally block, so an unexpected failure in a held task cannot swallow a shutdown.

Closing before any connection needs its own rule. If the shutdown task were held like the others and the connection attempt failed, it would never run at all. Today it runs when its turn comes, and I keep that. At that point there is nothing to write the held output to, so the closing task clears the queue and proceeds. If becomeConnected is called after that, it only records the sink and socket, as it does now, unless the limit had been passed. Who disposes of a socket obtained after closing is still the caller's affair, and I leave that alone.

For the overflow, write now takes a reference to the socket in the same locked section that sets socketCloseNeeded. If the reference is non-null, write closes that socket outside the lock, as before. If it is null, write returns normally, and becomeConnected sees socketCloseNeeded and closes the socket as it arrives. Since both sides decide under the lock, exactly one of them does the closing. An IOException from either goes to exceptionHandler, which is what the present catch does.

The limit becomes more relevant with this behaviour. CountingFrameWriter raises pendingBytes for each counted frame, and WriteTask is what subtracts from totalBytes. While its task is held, nothing subtracts, so a long wait for the connection can pass the limit. I think that is the right outcome, since the limit exists to stop such a backlog, and it now ends in a closed socket rather than a NullPointerException. The held queue itself stays tiny: the writing and flushing flags remain set while their tasks wait, so it holds at most one write and one flush.

Take a concrete sequence: one write with flushable data, one flush, both tasks get their turn, and then becomeConnected is called. Under the present lines both tasks run while delegate is null and the bytes are probably lost. Under the new ones both are held with writing and flushing still true, any further write merely adds to the buffer, and becomeConnected submits a single drain. The write task runs first, picks up whatever the buffer holds by then, and the flush follows.

Take the overflow too: socket is null and a write takes totalBytes past the limit. At present z is true and the close call dereferences null. With the new code socketToClose is null, the write returns, and the following becomeConnected closes the socket it is given. If instead the socket is already there when the limit is passed, socketToClose is that socket and it is closed during the write, exactly as now.

A test should use an executor whose tasks are stepped by hand and a delegate that records calls. It should pin down these cases: output whose turn comes before the connection reaches the delegate afterwards, in order; a close queued between the held write and the connection still lets the write go first; a close whose turn comes before the connection runs and leaves nothing held; an overflow before the connection closes the socket once, on arrival; and a timely connection submits no additional task.

Two things rest on code elsewhere and still have to be checked. WriteTask probably reads the buffer and the delegate when it runs and not when it is constructed, which holding it back depends on. The executor is probably serial, since the existing flags only make sense that way, and the ordering I describe assumes the same. The class comment also needs to change, because the requirement it states no longer holds.

@@ -3,8 +3,10 @@
  * sink on the executor through WriteTask. The writing and flushing flags keep at most one write
  * task and one flush task pending, and each task clears its flag once it has taken the buffered
  * data. CountingFrameWriter raises pendingBytes, which each write folds into totalBytes. When
- * totalBytes passes bufferLimit, the socket is closed instead. becomeConnected must run before any
- * scheduled task executes, because the tasks write to delegate.
+ * totalBytes passes bufferLimit, the socket is closed instead. Writing and flushing are allowed
+ * before becomeConnected: a task whose turn on the executor comes before there is a delegate is
+ * held back and runs, in order, once becomeConnected has supplied one. Closing before that discards
+ * the held tasks.
  */
 package net.lorralin;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public final class AsyncSink implements SummaryActionLambda {
     public final TaskExecutor executor;
@@ -22,8 +25,17 @@
     public final ExceptionHandler exceptionHandler;
     public SummaryActionLambda delegate;
     public Socket socket;
+    /**
+     * Set once totalBytes has passed bufferLimit. If there is no socket at that moment,
+     * becomeConnected closes the one it is given.
+     */
     public boolean socketCloseNeeded;
     public final Object lock = new Object();
+    /**
+     * Output tasks whose turn came before becomeConnected, oldest first. Guarded by lock. The
+     * writing and flushing flags stay set meanwhile, so there is at most one task of each kind.
+     */
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<>();
     public final stream.ApiClientCompanion buffer = new stream.ApiClientCompanion();
     public boolean writing = false;
     public boolean flushing = false;
@@ -51,8 +63,21 @@
         // Allowed only once; a second call fails this state check.
         app.receipt.Checks.checkState(this.delegate == null, "AsyncSink's becomeConnected should only be called once.");
         app.receipt.Checks.checkNotNull(sink, "sink");
-        this.delegate = sink;
-        this.socket = socket;
+        boolean closeNow;
+        boolean tasksHeld;
+        synchronized (this.lock) {
+            this.delegate = sink;
+            this.socket = socket;
+            closeNow = this.socketCloseNeeded;
+            tasksHeld = !this.heldTasks.isEmpty();
+        }
+        // The limit was passed while there was no socket to close, so it is closed on arrival.
+        if (closeNow && socket != null) {
+            closeSocket(socket);
+        }
+        if (tasksHeld) {
+            this.executor.execute(this::runHeldTasks);
+        }
     }
 
     @Override // stream.SummaryActionLambda
@@ -63,7 +88,7 @@
             return;
         }
         this.closed = true;
-        this.executor.execute(new app.tasks.SwitchRunnable(this, 13));
+        schedule(new app.tasks.SwitchRunnable(this, 13), true);
     }
 
     @Override // stream.SummaryActionLambda
@@ -81,7 +106,7 @@
                 }
                 this.flushing = true;
             }
-            this.executor.execute(new WriteTask(this, 1));
+            schedule(new WriteTask(this, 1), false);
         } finally {
             app.util3.Trace.end();
         }
@@ -101,6 +126,7 @@
         app.util3.Trace.begin();
         try {
             boolean z = false;
+            Socket socketToClose = null;
             synchronized (this.lock) {
                 this.buffer.write(apiClientCompanion, j);
                 this.totalBytes += this.pendingBytes;
@@ -119,23 +145,69 @@
                     this.writing = true;
                 } else {
                     this.socketCloseNeeded = true;
+                    // Read under the lock, so that either this write or becomeConnected closes it.
+                    socketToClose = this.socket;
                     z = true;
                 }
             }
             if (z) {
-                try {
-                    // Runs outside the lock; an IOException goes to the handler instead of the
-                    // caller.
-                    this.socket.close();
-                    return;
-                } catch (IOException e) {
-                    this.exceptionHandler.onException(e);
-                    return;
-                }
-            }
-            this.executor.execute(new WriteTask(this, 0));
+                // Runs outside the lock. Without a socket yet, becomeConnected does the closing.
+                if (socketToClose != null) {
+                    closeSocket(socketToClose);
+                }
+                return;
+            }
+            schedule(new WriteTask(this, 0), false);
         } finally {
             app.util3.Trace.end();
+        }
+    }
+
+    /**
+     * Queues a task on the executor. If its turn comes before becomeConnected, an output task is
+     * held back, while the closing task discards the held ones and runs, since there is nothing
+     * to write them to.
+     */
+    private void schedule(Runnable task, boolean closing) {
+        this.executor.execute(() -> {
+            synchronized (this.lock) {
+                if (this.delegate == null) {
+                    if (!closing) {
+                        this.heldTasks.add(task);
+                        return;
+                    }
+                    this.heldTasks.clear();
+                }
+            }
+            try {
+                // Held tasks were queued earlier, so they go first.
+                runHeldTasks();
+            } finally {
+                task.run();
+            }
+        });
+    }
+
+    // Runs on the executor. Each task runs outside the lock, because it takes the lock itself.
+    private void runHeldTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (this.lock) {
+                task = this.heldTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    // An IOException goes to the handler instead of the caller.
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            this.exceptionHandler.onException(e);
         }
     }
 
